The rule validator widget works out how wide the rule name may be only after new data is submitted. If the widget later gets a different width, for example after a rotation or a split-screen resize, the name keeps its old limit: it is cut too early on a wide screen, or runs into the expand control on a narrow one. A submission handled while the widget has no width yet sets a negative limit, and that limit also sticks. The limit should always match the widths currently on screen, and height observers should be told whenever it changes.

The limit on mTvWaitName is root width minus expand control width minus 26dp. Today two methods compute it, refresh and submitRule, each inside its own block posted to mLayoutRoot. The formula is fine. What is wrong is the moment at which it runs: it is tied to the arrival of data, while its inputs are layout results that can change without any data arriving.

Take a density where 26dp is 78px, an expand control of 200px and a root of 1000px. The posted block sets 1000 - 200 - 78 = 722. If the root then grows to 1600px after a rotation that does not recreate the screen, nothing recomputes the value, so the name still stops at 722px although 1322px are available. If the root shrinks to 600px instead, the correct limit is 322px, but the view keeps 722px, which is wider than the root itself.

The second failure concerns a root without a width. Posting usually puts the read after layout, but it does not guarantee that the root has been given any space, for example when a parent is still hidden. With both widths at 0, the present lines set maxWidth to -78. A negative limit leaves the name no room, and when the parent appears later nothing repairs it until the next submission.

In submitRule a rejected submission makes this worse. The method returns before the width block when presenter.submit returns false. A host that submits the same content again after a resize probably gets false, so even a renewed submission may not correct the limit. Whether content was accepted and whether a width is current are separate questions, and the present order ties them together.

The smallest repair would be a shared helper called from both methods. That removes the duplication but keeps the wrong trigger, since a resize without data would still go unnoticed. Moving the block into the render path has the same weakness, because a render is also driven by data. The trigger has to be the layout itself, so I register a View.OnLayoutChangeListener in initContentView, next to the click listeners.

The listener goes on both mLayoutRoot and mLayoutExpandDetail, because the formula reads both widths. It compares right - left with oldRight - oldLeft, so a pass that only moves a view or changes its height causes no work. The first real layout counts as a change from 0 to the actual width. A submission made before that layout therefore needs no width handling of its own, and both posted blocks can go from the submit methods.

I considered computing the limit during measurement, which would avoid one frame with the old value. It would need a second measure pass once the expand control's width is known, and it would request a layout from inside measurement. For a text limit that changes only on resize, I prefer the simpler route, and the present code already accepts a posted update.

The recomputation still has to be posted. Setting maxWidth requests a layout, and a request made while a layout pass is running may be dropped or handled late. Both listeners can also fire in one pass, so I keep a flag, waitNameLimitPosted, that lets only one block wait at a time. The block clears the flag before it reads the widths, so a later width change can always schedule another run.

updateWaitNameMaxWidth returns without touching the limit when the root width is 0 or less. With a hidden parent, the name then keeps whatever limit it had instead of receiving -78, and the listener schedules the real computation as soon as the root gets a width. A very narrow root is a separate case: 250px with a 200px expand control gives -28, which I raise to 0. That is the honest answer there, since no room is left.

Writing maxWidth triggers another layout, so the method has to settle. It compares the new limit with mTvWaitName.maxWidth and returns when they are equal. After a resize to 1600px, the first run writes 1322, and the following layout leaves both widths alone, so no further run is scheduled. If the expand control was squeezed by a long name in the first pass, its width grows once the name is limited, and its own listener corrects the value again.

This settling rests on an assumption that the present formula already makes: the root's width and the expand control's width must not be derived from the name's width. If the root wrapped its content, or the expand control stretched over the leftover space, repeated corrections could shrink the name step by step. A form row probably fills its parent and the expand control probably wraps its label, but the layout resource should be checked for both before this goes in.

A new limit can also change the height, because a name that wraps takes more lines at 322px than at 722px. Today the posted blocks tell nobody. I call requestHeightChange after writing a limit that differs, so viewObservable hears about it. An owner will notice this as an additional notification, normally on the first layout and after a resize, but not on a submission that leaves the widths alone. The comment on viewObservable has to list this third occasion.

For submitters, the data path stays the same: refresh still returns early on null data or a null value and otherwise passes the model to the presenter, and submitRule forwards the same five arguments. Its Boolean answer only guarded the width block, so it has no further use there. The comments on both methods speak of posting or of a width update, so they need new wording. The view model that builds the widget needs no change.

A test should lay the view out at an exact width, drain the main looper and check the limit against the formula. It should then lay the view out at another width without submitting anything and expect the new value, which today's code fails. Further cases are a submission before any layout, where the limit must never become negative, and a repeated layout at the same width, which must not notify viewObservable again. A rejected submitRule after a resize should also leave the correct limit in place.

@@ -5,7 +5,8 @@
  * RuleUiIntent values to a RuleValidatorPresenter, and the presenter sends back a full RuleUiState
  * through an Output object that applyState spreads over the inflated child views. Output events
  * other than render are relayed to the optional RuleCallBackListener. initContentView creates the
- * presenter, so it must run before any method that uses it.
+ * presenter, so it must run before any method that uses it. It also registers the layout listeners
+ * that keep the width limit of the rule name in step with the widths currently on screen.
  */
 package com.ixrenix.apaas.widget.view.rulevalidator
 
@@ -61,10 +62,16 @@
      */
     private var presenterOutput: RuleValidatorPresenter.Output? = null
     /**
-     * Told by requestHeightChange after every rendered state and every change to the validation
-     * message. When it is null, no one is notified.
+     * Told by requestHeightChange after every rendered state, every change to the validation
+     * message and every new width limit for the rule name. When it is null, no one is notified.
      */
     var viewObservable: ViewObservable? = null
+
+    /**
+     * True while an update of the rule name's width limit is waiting in the message queue. One
+     * layout pass can change both watched widths, and a single update covers both.
+     */
+    private var waitNameLimitPosted = false
 
     /**
      * Set by construction, requestLayout and applyState, and cleared once onMeasure has measured
@@ -163,6 +170,17 @@
         mIvTips.setOnClickListener { presenter.onIntent(RuleUiIntent.ClickTips) }
         mTvRetry.setOnClickListener { presenter.onIntent(RuleUiIntent.ClickRetry) }
 
+        // The width limit of the rule name depends on the widths of the root and the expand
+        // control, so both are watched. A pass that only moves a view or changes its height does
+        // not affect the limit.
+        val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                postWaitNameMaxWidth()
+            }
+        }
+        mLayoutRoot.addOnLayoutChangeListener(widthListener)
+        mLayoutExpandDetail.addOnLayoutChangeListener(widthListener)
+
         return view
     }
 
@@ -182,24 +200,18 @@
     }
 
     /**
-     * Returns early, without posting or submitting, when data or its value is null.
+     * Returns early, without submitting, when data or its value is null. The width limit of the
+     * rule name is not handled here, because it follows the layout and not the data.
      */
     override fun refresh(data: FormViewData<RuleValidatorData>?) {
         val model = data?.value ?: return
-        // Posted so that the widths are read after layout. For example, with a 1000px root, a
-        // 200px expand control and 26dp equal to 78px, the wait-name text is capped at 722px. The
-        // submit below runs before this posted block.
-        mLayoutRoot.post {
-            val rootWidth = mLayoutRoot.width
-            mTvWaitName.maxWidth = (rootWidth - mLayoutExpandDetail.width - DisplayUtil.dp2px(26f))
-        }
         presenter.submit(model)
     }
 
     /**
-     * The presenter decides whether the submission is applied. When it returns false, nothing
-     * happens here, not even the width update. This width update runs only after an accepted
-     * submission, unlike refresh, which posts it first.
+     * The presenter decides whether the submission is applied, and nothing here depends on its
+     * answer. As in refresh, the width limit of the rule name is left to the layout listeners, so
+     * it is also correct after a rejected submission.
      */
     fun submitRule(
         data: RuleValidatorData?,
@@ -208,11 +220,7 @@
         renderKey: String,
         renderCache: RuleValidatorRenderCache
     ) {
-        if (!presenter.submit(data, owner, version, renderKey, renderCache)) return
-        mLayoutRoot.post {
-            val rootWidth = mLayoutRoot.width
-            mTvWaitName.maxWidth = (rootWidth - mLayoutExpandDetail.width - DisplayUtil.dp2px(26f))
-        }
+        presenter.submit(data, owner, version, renderKey, renderCache)
     }
 
     override fun getView(): View = this
@@ -323,6 +331,36 @@
         if (s.expand.autoExpandPending && !s.expand.expanded) {
             post { presenter.autoExpandNow() }
         }
+    }
+
+    /**
+     * Called from the layout listeners. The update is posted because setting maxWidth requests a
+     * layout, which should not happen while a layout pass is still running. The flag is cleared
+     * before the widths are read, so a later change can always schedule another update.
+     */
+    private fun postWaitNameMaxWidth() {
+        if (waitNameLimitPosted) return
+        waitNameLimitPosted = true
+        mLayoutRoot.post {
+            waitNameLimitPosted = false
+            updateWaitNameMaxWidth()
+        }
+    }
+
+    /**
+     * For example, with a 1000px root, a 200px expand control and 26dp equal to 78px, the rule
+     * name is limited to 722px. While the root has no width, the current limit stays, and the
+     * layout that gives it one schedules the next update.
+     */
+    private fun updateWaitNameMaxWidth() {
+        val rootWidth = mLayoutRoot.width
+        if (rootWidth <= 0) return
+        val limit = (rootWidth - mLayoutExpandDetail.width - DisplayUtil.dp2px(26f)).coerceAtLeast(0)
+        // Setting the same limit again would only cause another layout pass.
+        if (limit == mTvWaitName.maxWidth) return
+        mTvWaitName.maxWidth = limit
+        // The name may now need more or fewer lines than before.
+        requestHeightChange()
     }
 
     private fun requestHeightChange() {
